A resource reference can be described twice, once in the deployment descriptor and once by an annotation. Today nobody can combine the two properly. The authorization and sharing scope read as Container and Shareable when nothing was given, so a default looks the same as a deliberate choice. Let callers ask whether the authorization, sharing scope, JNDI name and mapped name were really given, and let one reference take from another only what it lacks itself. A reference that already names its own resource must keep pointing there. Everything existing callers read today must stay as it is.

The trouble starts in the two getters with defaults. `getAuthorization` returns `CONTAINER_AUTHORIZATION` when the field is null, and `getSharingScope` returns `RESOURCE_SHAREABLE` in the same way. That is right for code that only wants to act on the reference, but it hides whether anybody stated the value. A caller holding two descriptions of one resource reference sees "Container" on the first and "Application" on the second, and cannot tell whether the first is a decision or just silence.

Both kinds of description do occur in this program. The annotation translator builds a descriptor and always sets the authorization and the sharing scope, choosing one of two values for each. The XML reading code sets them from the text of `res-auth` and `res-sharing-scope`. When those elements are absent, the text is probably null or empty; I still have to check which. So the side most likely to have gaps is the XML one, and it is also the side that should normally win.

I could loosen the getters so they return null when nothing is set, but the XML writing code puts `getAuthorization` and `getSharingScope` straight into text nodes, and that would change what it writes. Leaving the getters alone and adding separate questions beside them is the compatible route: `isAuthorizationSet`, `isSharingScopeSet`, `isJndiNameSet` and `isMappedNameSet`. Each answers from what is stored, not from the default.

The combining itself belongs here as well, in `fillUnsetFrom`. With only the four questions, every caller would have to write the same sequence of conditions, and one of the rules is easy to get wrong. The method works on the receiver and only reads the other reference, so the caller expresses precedence simply by choosing which one to call it on. It leaves name, type and description alone and does not compare names; matching the two references is the caller's business, and the comment says so.

The rule that is easy to get wrong concerns where the reference points. The comment on the merged lookup says the JNDI name is used, and the mapped name only when there is no JNDI name. If I filled each of the two independently, a reference with only a mapped name would pick up the other side's JNDI name, and that borrowed name would then override its own mapped name. So I treat them as one target: the receiver takes the other side's JNDI name and mapped name only when it has neither of its own.

The resource principal follows the same condition. It holds the sign-on for a particular resource, so carrying it over to a reference that points elsewhere would pair credentials with the wrong target. The runtime descriptor reading code sets a JNDI name and a principal on the same kind of reference, which fits that view. When the receiver has no target of its own but already has a principal, it keeps that principal and takes only the names.

Take a reference from XML with no authorization, scope "Unshareable" and JNDI name "jdbc/Orders", and one from an annotation with "Application", "Shareable" and mapped name "ordersPool". At present the first answers "Container" for authorization and nothing reveals that this is a fallback. With the new methods `isAuthorizationSet` is false on it, and after filling from the second it answers "Application", still "Unshareable", still "jdbc/Orders", and its mapped name stays unset. In the opposite situation, a receiver with only mapped name "ordersPool" and another reference with JNDI name "jdbc/Default", the receiver's JNDI name stays unset, so "ordersPool" continues to decide the target.

Empty strings need a decision. I count an empty value as not given, because an element that is present but blank states nothing useful. This affects only the new questions and the filling: `getAuthorization` still returns an empty string if one was set, because its null comparison is untouched. A blank authorization is replaced when the other reference has a real one, and stays blank when the other has none, since each step also requires the other side to have a value. That second condition also keeps a default from being copied as if it had been stated.

Nothing existing has to move. The setters and `toString` keep their bodies, and no state is needed beyond what the descriptor already holds, so a reference on which the new method is never called answers as before. The class comment gains a sentence on combining two descriptions. One thing to check is whether descriptors are ever serialized between server versions without a declared version id, because new methods would alter a computed one.

A test should pin down that a fresh reference reports all four values as not set while the getters still say Container and Shareable, and that explicitly setting "Container" makes `isAuthorizationSet` true. Then it should cover the two mixed cases above, a receiver with no target taking names and principal together, a receiver with its own JNDI name and no principal staying without one, and a blank authorization being filled. It should also confirm that the reference being read from is left unaltered.

@@ -5,7 +5,9 @@
 /**
  * A resource-ref: the name the component looks the resource up by, its type, who signs on to it
  * (the container or the application) and whether its connections are shared. The JNDI name is
- * kept as the value of the environment property.
+ * kept as the value of the environment property. Where the same reference is described twice,
+ * as in the deployment descriptor and by an annotation, fillUnsetFrom completes one description
+ * from the other.
  */
 public class ResourceReferenceDescriptor extends EnvironmentProperty
         implements ResourceReference, NamedDescriptor, com.elbelio.software.ejb.deployment.ResourceReferenceDescriptor {
@@ -33,6 +35,13 @@
         return authorization == null ? CONTAINER_AUTHORIZATION : authorization;
     }
 
+    /**
+     * Whether an authorization was given; false when it is missing or empty.
+     */
+    public boolean isAuthorizationSet() {
+        return isGiven(authorization);
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
@@ -44,12 +53,23 @@
         return sharingScope == null ? RESOURCE_SHAREABLE : sharingScope;
     }
 
+    /**
+     * Whether a sharing scope was given; false when it is missing or empty.
+     */
+    public boolean isSharingScopeSet() {
+        return isGiven(sharingScope);
+    }
+
     public void setSharingScope(String sharingScope) {
         this.sharingScope = sharingScope;
     }
 
     public String getJndiName() {
         return getValue();
+    }
+
+    public boolean isJndiNameSet() {
+        return isGiven(getJndiName());
     }
 
     public void setJndiName(String jndiName) {
@@ -72,6 +92,10 @@
         this.mappedName = mappedName;
     }
 
+    public boolean isMappedNameSet() {
+        return isGiven(mappedName);
+    }
+
     /**
      * The JNDI name, or when none is set, the mapped name made into a JNDI name by JndiUtil.
      */
@@ -83,6 +107,36 @@
         return jndiName;
     }
 
+    /**
+     * Takes from another description of the same reference what this one was not given. The JNDI
+     * name, the mapped name and the principal belong to one resource, so they are taken only when
+     * this reference has neither a JNDI name nor a mapped name. Name, type and description are
+     * left alone; that both describe the same reference is up to the caller.
+     */
+    public void fillUnsetFrom(ResourceReferenceDescriptor other) {
+        if (!isAuthorizationSet() && other.isAuthorizationSet()) {
+            setAuthorization(other.getAuthorization());
+        }
+        if (!isSharingScopeSet() && other.isSharingScopeSet()) {
+            setSharingScope(other.getSharingScope());
+        }
+        if (!isJndiNameSet() && !isMappedNameSet()) {
+            if (other.isJndiNameSet()) {
+                setJndiName(other.getJndiName());
+            }
+            if (other.isMappedNameSet()) {
+                setMappedName(other.getMappedName());
+            }
+            if (resourcePrincipal == null) {
+                setResourcePrincipal(other.getResourcePrincipal());
+            }
+        }
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String toString() {
         return "ResourceReference " + getName() + " (" + getType() + ", " + getAuthorization() + ", "
                 + getSharingScope() + ") -> " + getJndiName();
